The retry loop that uploads a location fix does not do what its own bookkeeping suggests. A delay is doubled after every failure but never used, so each retry waits a flat second. The loop also waits once more after the final failed attempt, which only delays the result. If the task is cancelled or its thread is interrupted, it keeps making upload attempts back to back with no pause. Retries should back off (one second, then two), skip the pointless final wait, and stop as soon as the task is cancelled or interrupted, reporting failure.

Today sendLocation counts attempts with numRetries from 1 to 3. Each generic exception prints a stack trace, sleeps, doubles currentDelay and increments numRetries. The sleep is hard-coded to Thread.sleep(1000L), and currentDelay is never read anywhere. The doubling is clearly meant to be an exponential backoff that was never wired in. Every retry waits exactly one second.

The second weakness is the wait after the last attempt. When the third attempt throws, the catch block still sleeps a full second before the while condition fails and the method returns false. Nothing uses that second. It only delays onPostExecute and the connection-error notification.

The third weakness, and the most serious, is interruption. The inner catch restores the interrupt flag, and the comment says the retry loop continues regardless. Once the flag is set, every later Thread.sleep throws InterruptedException at once. Network calls on an interrupted thread are also likely to fail fast. So after an interrupt the loop runs its remaining attempts back to back, with no delay, against a thread that has been asked to stop. AsyncTask.cancel(true) works through exactly this interrupt. The only caller I know of just calls execute, so cancellation is probably not used yet. An interrupt can still come from elsewhere, and the loop should respect it either way.

I want the loop to make at most three attempts, as it does now. After a generic failure that is not the last, it should wait currentDelay and then double it, so the waits are one second and then two. After the third failure it should return false at once. It should check isCancelled() before every attempt. If a wait is cut short by an interrupt, it should give up and return false, with the interrupt flag still set for whoever owns the thread.

I considered keeping the while loop and just passing currentDelay to Thread.sleep. That fixes the backoff and nothing else. The wait after the last attempt would remain, and an interrupt would still turn into a tight burst of attempts. A for loop over an attempt counter makes the final-attempt check a plain comparison with the limit. I also put the sleep into a small private helper, waitBeforeRetry, that returns whether the wait completed. That keeps the catch block flat and gives one clear place to restore the interrupt flag. The attempt limit and the starting delay become private constants, so the Javadoc and the code cannot drift apart the way the old comment and the unused currentDelay did. currentDelay becomes a long to match Thread.sleep.

The HttpClientErrorException branch does not change. A client error still ends the loop at once with false, and a 401 still sets authFailed, which handleResult checks before anything else. I check isCancelled() at the top of the loop, before the try. A cancelled task therefore makes no new request at all, not even the first if it was cancelled before doInBackground began.

Here is what three plain network failures give. With the present lines, the attempts start at about 0 s, 1 s and 2 s, and false is returned at about 3 s, after the useless final sleep. With the new lines, the attempts start at about 0 s, 1 s and 3 s, and false is returned right after the third failure, also at about 3 s. The total time is the same, but the retries are spread further apart, which gives a flaky connection more time to recover before the last try.

Now an interrupt during the first wait. With the present lines, the flag is restored and attempt two runs at once. If it fails, the sleep throws immediately and attempt three runs at once. The result is false after three attempts made in quick succession. With the new lines, waitBeforeRetry catches the interrupt, sets the flag again and returns false, and sendLocation returns false with no further request. If the interrupt came from cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no notification appears. If it came from anywhere else, handleResult sees false and may show the connection error once, just as it does for any other failed upload.

There is an edge case where the interrupt arrives during the network call itself rather than during the sleep. The client probably wraps that in some runtime exception, which the generic catch handles. The helper then calls Thread.sleep with the flag already set, that throws at once, and the method returns false without another attempt. So both timings end the same way. If the interrupted attempt was the last one, the loop breaks without sleeping and returns false, and the flag stays set because nothing clears it.

Nothing outside the method needs to change. doInBackground still passes the result straight through, handleResult still reads authFailed and result as before, and the constructor and the service fields stay untouched. The Javadoc on sendLocation describes the old fixed one-second sleep, so I rewrite it to describe the growing delay, the missing final wait and the early exit on cancellation or interrupt. I keep its sentence about trackingType values other than 1 or 2 returning true, since that behaviour does not change. I also drop the inline comment claiming the loop continues regardless of an interrupt, because it becomes false. The header comment on the class gets a short addition saying the retry loop backs off and stops on cancellation.

A test should pin down several things. First, a repository that throws a generic exception three times leads to exactly three calls and a false result, with waits of about one and two seconds between them and none after the last. Second, a repository that fails once and then succeeds returns true after one wait. Third, a 401 HttpClientErrorException returns false after a single call and sets authFailed. Fourth, interrupting the worker during the first wait returns false after one call and leaves the thread's interrupt flag set. Fifth, a task cancelled before running makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads one location fix off the main thread for TrackingService. It reads the service's
  * trackingType, routeId, eventId and repository to choose between inserting a route point and
- * sending an event location. doInBackground runs the retry loop in sendLocation. onPostExecute
+ * sending an event location. doInBackground runs the retry loop in sendLocation, which backs off
+ * between attempts and stops early once the task is cancelled or interrupted. onPostExecute
  * then passes the result to handleResult on the main thread, which may post an error notification,
  * flag the service or stop it. authFailed carries the outcome from the background phase to the
  * main-thread phase.
@@ -21,6 +22,9 @@
 
 class LocationUploadTask extends AsyncTask<Location, Void, Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final TrackingService service;
     private boolean authFailed = false;
 
@@ -29,16 +33,22 @@
     }
 
     /**
-     * Makes at most three attempts (numRetries 1, 2, 3), sleeping one second after each generic
-     * failure. An HTTP client error ends the loop at once with false, and a 401 also sets
-     * authFailed. A trackingType other than 1 or 2 sends nothing yet still returns true.
+     * Makes at most MAX_ATTEMPTS attempts. After each generic failure except the last it waits
+     * before trying again, starting at INITIAL_RETRY_DELAY_MS and doubling the wait each time
+     * (one second, then two); after the last failure it returns false at once. An HTTP client
+     * error ends the loop at once with false, and a 401 also sets authFailed. If the task is
+     * cancelled, or its thread is interrupted while waiting, no further attempt is made and false
+     * is returned with the interrupt flag left set. A trackingType other than 1 or 2 sends nothing
+     * yet still returns true.
      */
     private Boolean sendLocation(Location... location) {
-        int numRetries = 1;
-        int currentDelay = 1000;
+        long currentDelay = INITIAL_RETRY_DELAY_MS;
 
-        // Retry
-        while (numRetries <= 3) {
+        // Retry with backoff
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 // TODO: improve copy & paste
                 Location loc = location[0];
@@ -63,19 +73,31 @@
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interruptedException) {
-                    // Restores the interrupt flag so callers can still see it; the retry loop
-                    // continues regardless.
-                    Thread.currentThread().interrupt();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(currentDelay)) {
+                    return false;
                 }
                 currentDelay *= 2;
-                numRetries++;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false when the wait is cut
+     * short by an interrupt; the interrupt flag is restored so callers can still see it.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
